The pull-to-refresh list repeats its own state changes. The two ways a refresh can start each mark the list as loading and trigger the refresh by hand, and the failed and normal header states are two mirrored sets of assignments that must be kept opposite. After a successful refresh, the code also works out a scroll position and pixel offset even when it only notifies the adapter. Each of these rules should live in one place, with position restoring confined to the case that needs it. Behaviour for subclasses and users must stay exactly as it is.

This class is mostly a small state machine: `isLoading` says a refresh is running, `autoRefresh` says whether reaching the top may start one, and the header shows either a spinner or a tappable text. The transitions are simple, but several are written out twice. Nothing misbehaves today; the weakness is that a later change to one copy can easily miss the other.

The first duplicate is starting a refresh. `onScroll` sets `isLoading` to true, logs and calls `onRefresh`; the click listener resets the header, sets `isLoading` to true and calls `onRefresh`. The flag has to be set before the call, because a subclass may answer straight away and the flag must not be raised again after that answer. That ordering rule deserves one home, so I put the pair in a private `startRefresh`. The log line stays in `onScroll`, since its text speaks of scrolling to the top and would be wrong for a tap. It now runs just before the flag is set instead of just after, which nobody can observe.

The second duplicate is the header. `onRefreshFailed` sets `autoRefresh` to false, shows the text and hides the spinner; `resetHeaderView` does the exact opposite with the same three members. A private `setAutoRefresh` taking a boolean expresses that the flag and the two visibilities always move together. With false, the text gets `VISIBLE` and the spinner `GONE`, as the failure path does now; with true they swap, as the reset does now. I keep `resetHeaderView` as the name for returning to the normal state, because it reads well in the click listener and leaves its callers alone.

The third point is `onRefreshSucceeded`. It computes `indexToBeSetFromTop` and `positionFromTopInPixels` up front, yet only the branch where the first visible position is 0 uses them. Inside that branch the `getFirstVisiblePosition()` term is always 0, so the index is just `itemsAdded + 1`. Moving both values into the branch removes a term that suggests a general formula where there is none, and lets the notify path read as the single call it is.

Take 5 added items with the header at position 0, more rows on screen, and the first data row 120 pixels from the top. Today the index is 0 + 5 + 1 = 6 and the offset 120, so the list selects position 6 at 120. The new lines compute 5 + 1 = 6 and read the same 120. Now take first visible position 3 and last 10 with the same 5 items: today an index of 9 is computed and thrown away before `notifyDataSetChanged` runs; afterwards only the notification happens.

Two details in that branch must survive. The offset has to be read before `setAdapter`, since that call discards the current rows and their positions. The null check on the child also stays. It looks redundant next to the condition, but a list with no children laid out reports a last visible position of -1 when its first is 0, and -1 passes the `!= 0` test. In that case `getChildAt(1)` returns null and the offset must fall back to 0.

I considered going further and folding the success and failure callbacks into one method with a flag. I leave that out: `PTRChatListView` calls `onRefreshSucceeded` with an item count and its adapter, sometimes with a count of 0, and calls `onRefreshFailed` without arguments. Those signatures are the contract with subclasses. A count of 0 at the top still selects position 1, as it does now. Both new helpers are private, so subclasses gain nothing to override or call by mistake.

A test should pin down the transitions rather than the helpers. Repeated scroll events at the top should give one `onRefresh` call until the subclass answers. After a failure the text should be visible, the spinner gone, and further scrolling at the top should start nothing. A tap should then show the spinner and call `onRefresh` once. For success, the restored position and offset are worth checking with 5 items and with 0.

@@ -110,9 +110,8 @@
         // Position 0 is the header, so this fires when the header is the first visible row, for
         // example after scrolling all the way up.
         if (firstVisibleItem == 0 && isEnabled && !isLoading && autoRefresh) {
-            isLoading = true;
             _logger.info("scrolled to the top of list, refreshing data");
-            onRefresh();
+            startRefresh();
         }
 
         if (mOnScrollListener != null) {
@@ -129,30 +128,21 @@
 
     public void onRefreshFailed() {
         _logger.debug("onRefreshFailed");
-        autoRefresh = false;
-        mRefreshLaterText.setVisibility(View.VISIBLE);
-        mRefreshingView.setVisibility(View.GONE);
+        setAutoRefresh(false);
         isLoading = false;
     }
 
     public void onRefreshSucceeded(int itemsAdded, BaseAdapter adapter) {
         _logger.debug("onRefreshSucceeded, itemsAdded : {}", itemsAdded);
-        // Position that the first data row will have after new rows are prepended. Example: the
-        // header is at 0 and the first data row is at 1; with 5 items added, that row moves to 0 +
-        // 5 + 1 = 6.
-        int indexToBeSetFromTop = getFirstVisiblePosition() + itemsAdded + 1;
-        //to compensate for header
-        View view = getChildAt(1);
-        // Pixel offset of the first data row, which is reused below so the row stays at the same
-        // spot on screen; it is 0 when that row is not present.
-        int positionFromTopInPixels = (view == null ) ? 0 :  view.getTop();
-
         //keep the visible item in place after new items were added on top
-        if(getFirstVisiblePosition() == 0 && getLastVisiblePosition() != 0){
-            // The adapter is reset and the old row is selected again only when the header and at
-            // least one more row are visible; otherwise a plain change notification is enough.
+        if (getFirstVisiblePosition() == 0 && getLastVisiblePosition() != 0) {
+            // The header is at 0, so the first data row is at 1. Its pixel offset is read before
+            // the adapter is reset; it is 0 when that row is not present.
+            View firstDataRow = getChildAt(1);
+            int positionFromTopInPixels = (firstDataRow == null) ? 0 : firstDataRow.getTop();
             setAdapter(adapter);
-            setSelectionFromTop(indexToBeSetFromTop, positionFromTopInPixels);
+            // Example: with 5 items added, that row moves from 1 to 5 + 1 = 6.
+            setSelectionFromTop(itemsAdded + 1, positionFromTopInPixels);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -161,9 +151,23 @@
     }
 
     private void resetHeaderView() {
-        autoRefresh = true;
-        mRefreshLaterText.setVisibility(View.GONE);
-        mRefreshingView.setVisibility(View.VISIBLE);
+        setAutoRefresh(true);
+    }
+
+    /**
+     * Keeps the header in step with the flag: the spinner shows while automatic refresh is on, the
+     * load-later text while it is off.
+     */
+    private void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        mRefreshLaterText.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        mRefreshingView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void startRefresh() {
+        // Set before the call, because a subclass may report back from within onRefresh.
+        isLoading = true;
+        onRefresh();
     }
 
     /**
@@ -174,8 +178,7 @@
         @Override
         public void onClick(View v) {
             resetHeaderView();
-            isLoading = true;
-            onRefresh();
+            startRefresh();
         }
     }
 }
